The row helpers in the test utilities only work for rows that happen to sit on the first 1080×1920 screen of a list. A test that taps, checks or swipes a row further down fails with a bare "row N" assertion, even though a user could simply scroll to it. A row cut off by the bottom edge is worse: the touch can land on another row or outside the list, and the test reports something misleading or nothing at all. The helpers should bring the row fully into view before touching it, and should fail clearly when a touch would miss the list.

Every row helper (`tapRow`, `tapInRow`, `swipeRow`) goes through the private `row` method. That method measures the list at exactly 1080 by 1920, lays it out at the origin, asks the layout manager for the view at the position, and asserts that it is not null. Nothing ever scrolls the list. A RecyclerView only has views for the rows it is currently showing, so `findViewByPosition` returns null for anything past the first screen. The helpers promise to touch a row "as a user makes them", but a user would scroll first.

There is a quieter case. A row can be laid out but cut by the bottom edge. Say rows are 150 pixels tall. Row 12 then spans 1800 to 1950. `row` returns it happily. `tapRow` touches at y = 1875, which still lands. But `tapInRow` on a view in the lower part of that row computes a point that may be at or beyond 1920. `touch` then dispatches events outside the list's bounds, and the tap either goes nowhere or is handled oddly. The test then fails on some later assertion that has nothing to do with the cause, or passes for the wrong reason.

Under the present lines, with the same 150-pixel rows, asking for row 20 ends in "row 20" from `assertNotNull`. Row 20 would start at 3000, far below 1920, and was never bound. Asking for a check view near the bottom of row 12 sends an ACTION_DOWN at a y near or past the list's height, and nothing reports it.

I want `row` to behave like a user. It lays the list out, and if the row is missing or not fully inside the list, it calls `list.scrollToPosition(position)` and lays out again, then looks the row up once more. `scrollToPosition` is the list's own API. With a LinearLayoutManager it probably leaves a fully visible row where it is, aligns a clipped row to the nearer edge, and brings an off-screen row in at one edge. That is exactly what I need for the touch coordinates to stay inside. A layout manager that ignores the call leaves things as they are. The existing `assertNotNull("row " + position, row)` stays as the final check, with the same message, so a position that really does not exist still fails the same way.

For the second layout to take effect, the measure and layout calls have to run again after the scroll request. I pull the two calls into a small `layOut` helper so the 1080 by 1920 size is stated once. It would be wrong to have the second pass disagree with the first. `scrollToPosition` requests a layout, so measuring with the same exact specs and calling `layout` does run RecyclerView's layout pass again.

"Fully shown" needs a precise meaning. I use the row's left, top, right and bottom against the list's bounds minus its padding. That way a list with padding, or a horizontal list, is treated the same as the plain vertical case. A row that is swiped open carries a translation, but `getLeft` and `getRight` ignore translation. So an earlier swipe does not make a row look clipped and trigger a needless scroll. I considered scrolling whenever the row is not null but partly hidden by some other measure, such as `getGlobalVisibleRect`. In a Robolectric window that depends on attachment details I would rather not lean on, while the child bounds are plain layout values.

As a second safeguard, `touch` asserts that the down point lies inside the list: x from 0 up to but not including its width, and y the same with its height. This sharpens the helpers rather than loosening them. A touch that would miss the list now fails at once with the coordinates in the message. Before, it silently produced no tap. After the scroll this should not trigger for ordinary rows. It would still catch a row taller than the screen, or a target view that is GONE or placed outside its row. For a swipe only the starting point matters, since the drag is meant to travel across the list. With a 1080-wide row the swipe starts at 1070 and ends at 1070 minus 810, which is 260, well inside anyway.

With the change, row 20 in the example is scrolled into view and found, and the tap lands on it. Row 12, clipped at 1950, is moved so its bottom is at or above 1920, and a tap in its lower part lands inside the list. Rows already fully visible see no scroll at all, because the check passes on the first lookup. Existing tests on short lists lay out and touch exactly as before. One small difference is that the layout now runs through a helper. The sizes and order are the same.

The doc comments of the three public helpers should say that the row is scrolled fully into view first. Callers can then rely on it. A test that checks scroll position after a tap should know the helper may have moved the list. The class comment already says "as a user makes them" and stays true. The touch check needs `assertTrue`, which is one more static import from `org.junit.Assert`, next to the two already there.

Edge cases I think through: an empty adapter, or a position at or past the item count. `scrollToPosition` on LinearLayoutManager ignores or clamps invalid positions, probably without throwing, and the lookup stays null, so the existing assertion fires. A row exactly as tall as the list counts as fully shown and is not scrolled. A grid layout manager inherits the same scroll behaviour.

A test that exercises this should fill a list with more rows than fit, say thirty, and tap the last one. It should check that the app reacts to that row and not to a visible one. A second test could tap the check view of a row that starts just above the bottom edge. Both fail today with either "row 29" or a missing reaction, and should pass once `row` scrolls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -54,13 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    /** Taps the row at position, at its left edge. */
+    /** Taps the row at position, at its left edge, after scrolling it fully into view. */
     public static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         touch(list, row.getLeft() + 20, row.getTop() + row.getHeight() / 2f, 0);
     }
 
-    /** Taps the view with viewId inside the row at position (e.g. its check view). */
+    /** Taps the view with viewId inside the row at position (e.g. its check view), after scrolling the row fully into view. */
     public static void tapInRow(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         View view = row.findViewById(viewId);
@@ -71,23 +72,43 @@
         touch(list, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f, 0);
     }
 
-    /** Swipes the row at position to the left, uncovering its options. */
+    /** Swipes the row at position to the left, uncovering its options, after scrolling it fully into view. */
     public static void swipeRow(RecyclerView list, int position) {
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, row.getRight() - 10, y, -row.getWidth() * 3 / 4f);
     }
 
+    /** Lays the list out on a 1080x1920 screen and returns the row at position, scrolled fully into view. */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !fullyShown(list, row)) {
+            // off screen or cut by an edge: bring it in as a user would scroll to it
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("row " + position, row);
         return row;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getLeft() >= list.getPaddingLeft()
+                && row.getTop() >= list.getPaddingTop()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     private static void touch(RecyclerView list, float x, float y, float dragX) {
+        assertTrue("touch at (" + x + ", " + y + ") falls outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5 && dragX != 0; step++) {
